Every page a CommandParam is dispatched to gets the same "customEvent" payload, yet the dispatcher rebuilds it from scratch for each one. That means rebuilding the event name with the parameter class names, converting the parameters to JSON and serializing the action list again each time. With many pages in the pool, each broadcast does that work over and over. The payload should be built once per dispatch, and what each page receives must not change.

Inside the loop over pageIds, once a target view is found, dispatch builds a params map. It sets methodName to "customEvent" and assembles args from EVENT_NAME, an event name made from com.getMethodName() plus '#' and each parameter's class name, and a JSON string of the parameters. It then wraps the map in a one-element list and runs SerializationUtils.toJsonString over it. Only com feeds any of this, never pageId or view, so every page gets a byte-identical paramsStr. When there is no receiver, the whole page pool is a target, so the cost is one StringBuilder pass, one JSON.toJSONString and one full serialization per page. These run before the remote batchInvokeAction call that already dominates each iteration, and they are pure waste.

I want to build the payload once and reuse it. The obvious hoist is to compute paramsStr before the loop, but that would change when exceptions surface. A null element in com.getParam() makes param.getClass() throw. Today that only happens once a non-null view is reached, and never if every target view is gone or pageIds is empty. So I will keep the first build at exactly the point where it happens today. paramsStr starts as null, gets built on the first page whose view exists, and is reused for the rest. The construction moves into a private static helper that takes the CommandParam. The loop body gets shorter and the format comment (one parameter as its JSON, several as an array, "" when there are none) stays with the code that produces it.

Nothing else in the loop changes. The appId and service lookup, the remote invoke, the parsing of epbscallback_res and epbscallback_resobj, and the forwarding of leftover actions through sendDynamicFormAction are untouched. pageIds, the receiver filter and the isInvokeParent handling are unchanged too. The helper returns the same string the inline code produced, so the target pages see no difference and the wire format that FormService.batchInvokeAction parses stays the same.

Take a dispatch like the test's second case, new CommandParam("page_main", "page_child", "refresh", "abc", 5), where two pages exist. Today the loop builds "refresh#java.lang.String#java.lang.Integer" and "[\"abc\",5]" twice and serializes the list twice. With the change it builds each once and sends that same paramsStr to both pages. For the first case, with the single parameter "abc", both the old and the new code send "refresh#java.lang.String" with "\"abc\"". With no parameters at all, both send the bare method name with "".

A test should dispatch to two or more live pages and check that each batchInvokeAction call gets an identical paramsStr, matching what the inline code used to produce for one, several and no parameters. It should also check that a pool whose views are all missing still makes no remote call and does not touch the parameters.

@@ -65,34 +65,16 @@
             // lists, so adding is allowed.
             pageIds.add(curview.getPageId());
         }
+        // The payload depends only on com, so it is built once, on the first page that is found,
+        // and sent unchanged to every target page.
+        String paramsStr = null;
         for (String pageId : pageIds) {
             IFormView view = curview.getViewNoPlugin(pageId);
             // Pages whose view can no longer be found are skipped.
             if (view != null) {
-                Map<String, Object> params = new HashMap<>(3);
-                params.put("methodName", "customEvent");
-                List<Object> args = new ArrayList<>(3);
-                args.add(EVENT_NAME);
-                // Each parameter's class name follows the method name after '#'. One parameter
-                // goes as its JSON, e.g. "refresh#java.lang.String" and "\"abc\"", several as a
-                // JSON array, e.g. "refresh#java.lang.String#java.lang.Integer" and "[\"abc\",5]".
-                // Without parameters the value is "".
-                if (com.getParam() != null && com.getParam().length > 0) {
-                    StringBuilder eventName = new StringBuilder(com.getMethodName());
-                    for (Object param : com.getParam()) {
-                        eventName.append('#').append(param.getClass().getName());
-                    }
-                    args.add(eventName.toString());
-                    args.add(JSON.toJSONString(com.getParam().length == 1 ? com.getParam()[0] : com.getParam()));
-                } else {
-                    args.add(com.getMethodName());
-                    args.add("");
+                if (paramsStr == null) {
+                    paramsStr = buildParamsStr(com);
                 }
-                params.put("args", args);
-                List<Map<String, Object>> paramsList = new ArrayList<>(1);
-                paramsList.add(params);
-
-                String paramsStr = SerializationUtils.toJsonString(paramsList);
 
                 // The call goes to the service app of the target page's form rather than the
                 // caller's.
@@ -144,4 +126,30 @@
             }
         }
     }
+
+    private static String buildParamsStr(CommandParam com) {
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("methodName", "customEvent");
+        List<Object> args = new ArrayList<>(3);
+        args.add(EVENT_NAME);
+        // Each parameter's class name follows the method name after '#'. One parameter
+        // goes as its JSON, e.g. "refresh#java.lang.String" and "\"abc\"", several as a
+        // JSON array, e.g. "refresh#java.lang.String#java.lang.Integer" and "[\"abc\",5]".
+        // Without parameters the value is "".
+        if (com.getParam() != null && com.getParam().length > 0) {
+            StringBuilder eventName = new StringBuilder(com.getMethodName());
+            for (Object param : com.getParam()) {
+                eventName.append('#').append(param.getClass().getName());
+            }
+            args.add(eventName.toString());
+            args.add(JSON.toJSONString(com.getParam().length == 1 ? com.getParam()[0] : com.getParam()));
+        } else {
+            args.add(com.getMethodName());
+            args.add("");
+        }
+        params.put("args", args);
+        List<Map<String, Object>> paramsList = new ArrayList<>(1);
+        paramsList.add(params);
+        return SerializationUtils.toJsonString(paramsList);
+    }
 }
